When a WeChat pay attempt ends with a code other than success, cancel or general failure, the pay entry screen does nothing. Codes for a failed send, denied authorisation, an unsupported request or a banned account are dropped. The pay flow never learns the outcome, and the user is left on a blank result screen. Every code the SDK defines as a terminal pay failure should be reported as a failure and close the screen, the same way the general-failure code does. Success and cancel must behave exactly as they do now. Codes the SDK does not define should still leave the screen open.

This activity is where WeChat returns after a pay attempt. onCreate fetches the registered API from ThirAuthManager and asks it to parse the launch intent. The SDK then calls onResp. If the response type is COMMAND_PAY_BY_WX, a switch on resp.errCode picks a result. ERR_OK forwards RESULT_SUC with the response. ERR_USER_CANCEL forwards RESULT_CANCEL with null. ERR_COMM forwards RESULT_ERR with the response. Each of those three branches then calls finish(). Everything else falls into a default that only breaks.

The gap is in that default. The comment above it names ERR_AUTH_DENIED as ignored, and the same holds for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. These are not in-progress or informational states. They are final answers from the SDK: the pay request did not go through, and no second callback for the same request will follow.

Because the switch ignores them, two things go wrong together. ThirPayManager.onWxPayResponse is never called, so whatever is waiting on the pay outcome keeps waiting. And the activity never finishes, so the user sits on the result layout with nothing to tap. The one ERR_COMM case is the only failure the code recognises, even though the SDK has several codes for failure.

Take a concrete input: a pay response whose type is COMMAND_PAY_BY_WX and whose errCode is ERR_SENT_FAILED. Today no case matches, the default breaks, nothing reaches ThirPayManager, and the activity stays open. With the change, that code joins the failure group: RESULT_ERR is forwarded together with the response, and the activity finishes. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN follow the same path.

I want these codes to behave exactly like ERR_COMM, not to get a result of their own. The result codes come from ThirAuthConstants, which the auth path shares. Only success, cancel and failure exist there, and the comment in onResp gives their values. Adding a new result value would change what every consumer of onWxPayResponse has to understand. Treating the extra codes as failure fits what they mean. The response still goes along, so errCode and errStr stay available to anyone who needs to tell the cases apart.

One alternative the code suggests is to turn the default itself into a failure branch. I am not doing that. The rule for the default is that an unrecognised code leaves the activity open, and a response built with an arbitrary code should keep that behaviour. If a future SDK version added a non-terminal code, a catch-all failure would close the screen and report failure too early. Listing the SDK's defined failure codes as stacked case labels on the ERR_COMM branch keeps the change explicit. A code such as -100 still lands in the default and leaves the activity open, as it does now.

Non-pay responses stay as they are. The type check wraps the whole switch, so a response of another type is still only logged and the activity stays open. The log line at the top of onResp is also untouched, so every response keeps getting logged with its code, message, transaction and openId.

Once five codes share one branch and three branches each repeat the same two calls, it helps to pull "report to ThirPayManager, then finish" into one private helper. Every branch that hands over a result then closes the screen by construction, so a future case cannot forward a result and forget to finish, or the other way round. The helper keeps the current order: ThirPayManager is told first, then finish() is called, just as in the existing branches.

Cancel still passes null as the response, and success still passes the response itself. The helper takes the response as a parameter, so those choices stay in each branch and nothing about what ThirPayManager receives changes for the three codes handled today. For an input of COMMAND_PAY_BY_WX with ERR_USER_CANCEL, the result is the same before and after: RESULT_CANCEL with null, then finish.

A few comments become false and have to be fixed. The class header says only success, cancel and general-failure codes are forwarded. The comment over the switch explains the mapping to the auth result codes and should now say that the other defined failures also map to failure. The comment over the default names ERR_AUTH_DENIED as ignored, which will no longer be true; it should say only that codes outside the handled set leave the activity open. The Chinese inline labels for success, cancel and failure stay where they are.

Callers are affected in one way. Existing use builds the activity through Robolectric and hands onResp either a successful pay response or an unknown one. The successful case is unchanged, with RESULT_SUC forwarded and the activity finishing. The unknown case stays open as long as "unknown" means a type other than pay or a code the SDK does not define, which the word probably implies. If a test relied on ERR_AUTH_DENIED leaving the activity open, that is exactly the behaviour this task changes, and the test would need to follow.

A test should pin down several cases. A pay response with each of ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN should leave the activity finishing and should reach ThirPayManager with RESULT_ERR and the same response object. A pay response with an undefined code should leave the activity not finishing. A response of a non-pay type with ERR_OK should also leave it open. The existing success and cancel checks should still pass, including the null response on cancel. ERR_BAN is a constant of recent open SDK releases, and this project's dependency probably provides it. That is worth confirming at build time, since the switch needs a compile-time constant for each label.

@@ -2,8 +2,9 @@
  * Receives WeChat open SDK callbacks for payment and passes pay results to ThirPayManager.
  * onCreate takes the IWXAPI from ThirAuthManager and has it parse the launch intent, and
  * onNewIntent does the same for a reused instance; the SDK then calls onReq or onResp. Only pay
- * responses with a success, cancel or general-failure code are forwarded, and only those finish
- * the activity. The other lifecycle methods only log.
+ * responses with a success, cancel or failure code are forwarded, and only those finish the
+ * activity. Failure covers every terminal error code the SDK defines, not just the general one.
+ * The other lifecycle methods only log.
  */
 package com.calvenor.merchant.wxapi;
 
@@ -88,29 +89,43 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // The SDK codes map to the same result codes the auth path uses: -89999 success,
-                // -89996 cancel, -89998 failure.
+                // -89996 cancel, -89998 failure. Every terminal error the SDK defines (general,
+                // send failed, auth denied, unsupported, banned) counts as failure.
                 case BaseResp.ErrCode.ERR_OK:
                     // 支付成功
-                    ThirPayManager.getInstance().onWxPayResponse(ThirAuthConstants.RESULT_SUC, resp);
-                    finish();
+                    deliverPayResult(ThirAuthConstants.RESULT_SUC, resp);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 支付取消
-                    ThirPayManager.getInstance().onWxPayResponse(ThirAuthConstants.RESULT_CANCEL, null);
-                    finish();
+                    deliverPayResult(ThirAuthConstants.RESULT_CANCEL, null);
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                case BaseResp.ErrCode.ERR_BAN:
                     // 支付失败
-                    ThirPayManager.getInstance().onWxPayResponse(ThirAuthConstants.RESULT_ERR, resp);
-                    finish();
+                    deliverPayResult(ThirAuthConstants.RESULT_ERR, resp);
                     break;
 
-                // Other codes, such as ERR_AUTH_DENIED, are ignored and leave the activity open.
+                // Codes outside the handled set are ignored and leave the activity open.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Hands a pay result to ThirPayManager and then closes the activity, which has nothing left
+     * to show once the outcome is known.
+     *
+     * @param result one of the ThirAuthConstants result codes
+     * @param resp   the response to pass along, or null when there is nothing to report
+     */
+    private void deliverPayResult(int result, BaseResp resp) {
+        ThirPayManager.getInstance().onWxPayResponse(result, resp);
+        finish();
+    }
 }
